When a snapshot's tiles are relocated, a tile file whose rename fails stays at its old path. This happens, for example, when the destination lies on another volume. Relocation should still move the file in that case, so tiles end up under their snapshot names.

In relocateFiles, each unshared tile that is also the given snapshot's tile and still has a source file is moved with `src.renameTo(dest)`. When that returns false, the loop simply continues. The dependable already has its target set to the new location, but its source still points at the old file. `java.io.File.renameTo` is known to fail when source and destination sit on different file systems, and a plain rename cannot help there. So the relocation quietly does nothing for exactly the case where the file most needs to move.

I want a fallback rather than a swap to `java.nio.file.Files.move`. A failed `Files.move` throws, and the existing catch treats a throw as "clear the source to null". That would turn today's harmless "left unchanged" outcome into lost file references. A small private helper keeps the contract the caller relies on: it returns true when the file is in place and false when it is not. It tries the rename first, then copies with `REPLACE_EXISTING` and deletes the source. If the copy throws an `IOException`, the helper removes any partial destination and reports false. The caller's `continue` then leaves the source untouched, as it does now.

Consider a tile whose source lives on a temporary volume, with slot 6 in a 4-column group mapping to snapshot_1_2 elsewhere. Today `renameTo` returns false and the source keeps the old path. With the helper, the copy succeeds, the old file is deleted, and `updateSource(destContentLoc)` runs. A missing source file still ends in false: the rename fails and the copy throws `NoSuchFileException`. That is the same outcome as today. A `SecurityException` from either call still reaches the outer catch and clears the source, as a throwing `renameTo` does now.

If deleting the source after a successful copy fails, the leftover file is harmless, because the dependable now points at the copy. The comment describing the rename outcomes needs updating to mention the copy. A test should pin three cases. A rename-failing but copyable file ends at the destination with its source updated. An unreadable source leaves the source unchanged. No partial destination file remains after a failed copy.

@@ -128,14 +128,14 @@
 						String fileName = "snapshot_"+(n/columns)+"_"+(n%columns);
 						ContentLocation destContentLoc = doc.buildFileRef(stamp, fileName, oldName);
 						dependable.setTarget(destContentLoc);
-						// Only a tile that still has a source file is renamed; when renameTo
-						// returns false the source is left unchanged, and when it throws the
-						// source is cleared to null.
+						// Only a tile that still has a source file is moved; when neither a
+						// rename nor a copy works the source is left unchanged, and when the
+						// move throws otherwise the source is cleared to null.
 						if (!dependable.isSourceNull()) {
 							try {
 								java.io.File src = new java.io.File(dependable.getSourceName());
 								java.io.File dest = new java.io.File(destContentLoc.getPath());
-								if (!src.renameTo(dest)) continue;
+								if (!moveFile(src, dest)) continue;
 							} catch(Exception e) {
 								destContentLoc = null;
 							}
@@ -145,6 +145,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a tile file into place. A plain rename is tried first; when it fails, as it can when
+	 * the destination lies on another volume, the file is copied and the source deleted. Returns
+	 * false when neither works, leaving the source in place and no partial destination behind.
+	 */
+	private static boolean moveFile(java.io.File src, java.io.File dest) {
+		if (src.renameTo(dest)) return true;
+		try {
+			java.nio.file.Files.copy(src.toPath(), dest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			dest.delete();
+			return false;
+		}
+		// the copy is in place; a leftover source file is harmless
+		src.delete();
+		return true;
 	}
 
 	/**
